The test driver can only tap a key: it presses and releases it at the same instant. Because the game loop runs on its own thread, a step may never see the key down, and tests cannot steer the ship over several steps. Tests need a way to keep a key held for a while, or until something happens, and be sure it is released even if the wait times out.

Today `key(int code)` calls `canvas.keyPressed(code)` and then `canvas.keyReleased(code)` straight away. That is fine for menus, where a single press is handled as an event. The class comment, though, says the driver works "while its own loop runs". The game loop probably samples key state on each step, so a tap that ends before the next step is likely never seen as a held direction. A test that wants to move the ship, for example a few columns to the right, has no way to express that today.

What the tests need is to keep a key down across loop steps. Two forms cover what tests are likely to ask for. One holds until a condition is met and reuses the driver's `Until` and `waitFor`, so a test can say "hold RIGHT until the player's x has grown". The other holds for a fixed number of milliseconds when there is no neat condition to wait on. I considered adding a press-only helper and leaving the release to each test, but a test that times out or fails would then leave the key down. `@After` only calls `midlet.quit()`, so nothing else would release it. Putting the release in a `finally` inside the helper keeps that cleanup in one place. I keep the name `hold` overloaded on `Until` versus `long`, which reads naturally at the call site and does not clash with `key`.

For edge cases: if the `Until` is already met, `waitFor` returns at once and the hold turns into a tap, the same as `key(code)` today. If the condition never holds, `waitFor` fails its "timed out" assertion after 15000 ms, and the key is still released before the error propagates. A `millis` of zero behaves about like a tap, since `Thread.sleep(0)` returns immediately, and a negative value makes `Thread.sleep` throw `IllegalArgumentException`. Either way the `finally` still releases the key. Both helpers declare `InterruptedException`, like `waitFor` does, and the existing `throws Exception` test methods already allow that. Nothing existing changes: `key`, `choose` and `touch` behave as before, so the current tests, including the `key(-7)` calls, compile and run as they do now.

An example of the difference: `key(RIGHT)` sends the press and release back to back, and a loop step running between them is a matter of luck. `hold(RIGHT, 200)` keeps RIGHT down for 200 ms, during which the loop probably takes several steps with the key pressed, and then releases it. Likewise `hold(RIGHT, new Until() { ... canvas.level.player.x > startX ... })` returns as soon as the ship has moved, or fails with "timed out" after 15 seconds with the key released.

A test of the feature should hold a direction and assert that the player has moved in that direction and by more than a single tap would move it. Whether one step's movement is a fixed number of pixels has to be checked against the player code before such a bound is written. I also update the class comment to say keys can be tapped or held.

@@ -14,7 +14,7 @@
 
 /**
  * Starts the game behind the descriptor check, as the MIDlet class creates it, and drives it with
- * the device's key codes while its own loop runs.
+ * the device's key codes, tapped or held, while its own loop runs.
  */
 @RunWith(EmulatorRunner.class)
 public abstract class GameDriver {
@@ -71,6 +71,26 @@
 		canvas.keyReleased(code);
 	}
 
+	/** Keeps a key down while the loop runs until the condition holds, then lets it go. */
+	void hold(int code, Until until) throws InterruptedException {
+		canvas.keyPressed(code);
+		try {
+			waitFor(until);
+		} finally {
+			canvas.keyReleased(code);
+		}
+	}
+
+	/** Keeps a key down for the given time, so the loop sees it over several steps. */
+	void hold(int code, long millis) throws InterruptedException {
+		canvas.keyPressed(code);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			canvas.keyReleased(code);
+		}
+	}
+
 	/** Moves down to a menu item from the first and selects it. */
 	void choose(int item) {
 		for (int i = 0; i < item; i++) {
